While a dice emoji plays in the team chat, each step of its sequence redraws the whole list. Every visible row is bound again, avatars and badges included, and another dice that is still rolling gets its roll set up a second time. The end of the sequence also marks whatever message sits at the old row number, so if messages have shifted, the wrong dice can lose its closing animation. A dice should refresh only itself, leave the other rows alone, and finish on its own message wherever that now is. Timings and faces stay as they are.

The dice branch of the bind works as a small state machine spread over timer callbacks. A message older than 2500 ms shows its final face. A younger one either starts rolling, with a 2000 ms timer behind it, or goes straight to onStopEmojis when its start flag is already false. The states themselves are sound. What is wrong is how each step reports that it has finished: it calls notifyDataSetChanged, and it writes its last result through a row number remembered from bind time.

The full redraw is the larger problem. One dice needs a new picture in one ImageView, yet every attached row is bound again. For a chat row that means parsing the json, setting the avatar and seat images, building the badges and wiring the listeners again. A single roll asks for this at the end of the roll and once more at the end of the closing animation, so a few dice sent together cause a burst of work that has nothing to do with them.

It also makes dice disturb each other. Suppose dice A is bound at 100 ms of age and dice B a second later. When A's 2000 ms timer fires, B is still rolling with start true. The full redraw binds B again, which clears its drawable, sets the background resource anew, starts the animation and calls startDismissTimer with a fresh 2000 ms. Whether that call replaces B's earlier timer or is ignored depends on InfoMessage and still has to be checked, but neither outcome is something A should trigger.

The second problem is the remembered position. The closing callback sets end_anim to null on RtmUtils.get().list_team.get(position), where position is the row at bind time. Take a list A, B, C with dice C at position 2. If the front message is dropped and D arrives before the callback runs, the shared list is B, C, D, and index 2 is now D. D's end_anim is cleared although D has not finished, while C keeps its own and plays it again on its next young bind. If the list has only shrunk to B, C, the check 2 < 2 fails and nothing is cleared at all.

The callback already has the right object in hand, because it captures message. The present code even notes that this is the same object the shared list holds, and it clears start directly on it. Doing the same with end_anim removes the index, the bounds check and the dependency on RtmUtils, whose import then has no use left in this class. In the example above, C is cleared whether it sits at index 2, at index 1 or nowhere.

For the redraw, I want a helper that finds the message in lists and notifies that one row. The comparison stays ==, as isBoundTo does it today, because two dice with equal content are still two separate rolls. I search from the end, since a dice young enough to animate is probably near the newest messages. If the message is no longer in the list, there is no row to refresh and the helper does nothing. Its flags are already set on the object, so it is in the right state if it ever returns.

A bare notifyItemChanged would be a poor choice here. With the default item animator, a change without a payload can cross-fade between two holders, which would show as a flicker on the very row that is meant to animate. With a payload, the default animator reuses the holder already on screen. The payload also tells the adapter what changed, so I can rebind only the dice and skip the json, images, badges and listeners, none of which have moved.

That calls for the three-argument onBindViewHolder. When the dice payload is present it runs only the dice part; otherwise it passes through to super, which leads to the ordinary full bind. RecyclerView hands over payloads only for a holder that still shows valid data for that row. If setData has asked for a complete redraw before the next layout, the payload list arrives empty and the row gets its full bind, so the partial path cannot run on a holder that still carries another message.

The dice code therefore has to be callable from both binds, so I move it into its own method and leave a single call in the emoji branch. The 2500 ms comparison, the 2000 ms roll and the preparation of drawable and background keep their order and values. Only what the callbacks do at the end differs.

The roll callback becomes much simpler. Today it checks isBoundTo, hides the view, calls onStopEmojis itself and then requests a redraw, which reaches onStopEmojis a second time through the bind. So the closing animation and its timer are requested twice for one roll. In the new form the callback clears start, stops the frame animation and asks for the row's dice to be refreshed. The bind then reaches onStopEmojis once. No callback touches a holder any more, so isBoundTo loses its purpose and goes away.

With values: a dice bound at 100 ms of age fires its roll timer at about 2100 ms. In the present code the closing animation starts from the callback, all rows are bound again, and since 2100 is not greater than 2500 the same dice starts it once more. In the new code only its own row is refreshed, the same comparison is false, start is false, and the closing animation starts once. If the closing timer then completes 100 ms later, end_anim becomes null on that message and the next refresh skips the animation.

A row bound late behaves as before. If it is first bound at 700 ms of age, the roll ends at about 2700 ms, the refresh finds 2700 greater than 2500, and it goes directly to the final face and cancels the timer. In the present code the closing animation is started and then cleared by the redraw that follows, so the user ends up with the same picture. A dice that has scrolled off screen has only its flags updated, and its next bind reads them.

One difference is noticeable from outside: a data observer registered on this adapter gets a single-item change during a roll where it used to get a whole-data change. If some screen scrolls to the bottom on every whole-data change, that would have to be checked, though it should probably be tied to new messages anyway. setData is unaffected. The comments also need care, because the header describes full redraws and isBoundTo, and the one in onStopEmojis speaks of making the view visible again although nothing hides it during a roll any longer.

A test should hold two dice rows and an ordinary chat row, complete the first roll, and assert that exactly one item change arrives, at the first dice's current index, with no whole-data change. A second case should shift the list between bind and completion and check that end_anim is null on the finished message and untouched on the one now at the old index. A third should remove the message before completion and expect no notification. A last one should bind with an empty payload list and confirm that the nickname and listeners are still set.

@@ -1,11 +1,11 @@
 /*
  * Shows a team chat in a RecyclerView. Each InfoMessage's json becomes either a chat row (avatar,
  * seat image, styled nickname, badges, and plain text, @-mention text or an emoji) or an
- * announcement row. setData copies the caller's list and redraws. Each bind parses the json again
- * and wires taps and long presses to the OnInterfaceListener, which may be null. Dice emojis run a
- * timed sequence: a frame animation, a 2000 ms timer, then the final face with an end animation
- * and a shorter timer, and each step asks for a full redraw. Timer callbacks call isBoundTo before
- * touching a holder, because by then the holder may show another message.
+ * announcement row. setData copies the caller's list and redraws. Each full bind parses the json
+ * again and wires taps and long presses to the OnInterfaceListener, which may be null. Dice emojis
+ * run a timed sequence: a frame animation, a 2000 ms timer, then the final face with an end
+ * animation and a shorter timer. Each step redraws only the dice of its own row. Timer callbacks
+ * never touch a holder, because by then the holder may show another message.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -36,7 +36,6 @@
 import net.dalralor.dianjing.utils.FaceManager;
 import net.dalralor.dianjing.utils.JsonUtils;
 import net.dalralor.dianjing.utils.LXUtils;
-import net.dalralor.dianjing.utils.RtmUtils;
 import net.dalralor.dianjing.utils.StringUtil;
 import net.dalralor.dianjing.utils.ViewUtils;
 import net.dalralor.dianjing.widget.flowlayout.TagFlowLayout;
@@ -53,6 +52,8 @@
      * timers.
      */
     private Activity context;
+    // Change payload of a row in which only the dice has moved on to its next step.
+    private static final Object PAYLOAD_DICE = new Object();
 
     /**
      * ArrayList.clone gives a shallow copy. Adding or removing items in the caller's list does not
@@ -108,6 +109,17 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_layout_msg_team, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // With the dice payload the holder already shows this message, so the rest of the row is
+        // left alone. Without it the row gets the full bind below.
+        if(payloads.contains(PAYLOAD_DICE)) {
+            bindDice(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -180,82 +192,7 @@
                 holder.iv_emojis.setVisibility(View.VISIBLE);
                 //显示骰子表情需要动画
                 if(FaceManager.get().getDice(message.key)) {
-                    //停顿2.5秒钟 则去掉 骰子表情 和动画，显示表情的图
-                    if(System.currentTimeMillis() - message.update > 2500) {
-                        holder.iv_emojis.clearAnimation();
-                        holder.iv_emojis.setBackground(null);
-                        LXUtils.setImage(context, message.resid, R.drawable.ic_null, holder.iv_emojis);
-                        message.cancelDismissTimer();
-                    } else {
-                        //初始化
-                        holder.iv_emojis.setImageDrawable(null);
-                        holder.iv_emojis.setBackgroundResource(message.gifid);
-                        //通过setBackground,不能获取到Animation。所以使用getBackground()，强制转换 AnimationDrawable
-                        final AnimationDrawable animation = (AnimationDrawable) holder.iv_emojis.getBackground();
-                        // start marks a roll that has yet to play. The 2000 ms timer sets it to
-                        // false, so a later bind within the 2500 ms window goes straight to
-                        // onStopEmojis.
-                        if(message.start) {
-                            //播放滚动、停顿、震动
-                            if(animation != null) {
-                                animation.start();
-                            }
-                            message.startDismissTimer(context, new InfoMessage.TimerListener() {
-                                @Override
-                                public void onComplete() {
-                                    // The flag is cleared on the message itself, which is the
-                                    // same object held in list_team.
-                                    message.start = false;
-                                    // While the timer ran, the holder may have been recycled for
-                                    // another row. isBoundTo checks that the holder's current
-                                    // position still holds this exact message object.
-                                    boolean bound = isBoundTo(holder, message);
-                                    //停止滚动
-                                    if(bound) {
-                                        holder.iv_emojis.setVisibility(View.GONE);
-                                    }
-                                    if(animation != null) {
-                                        animation.stop();
-                                    }
-                                    // If the holder has moved on, only a redraw is requested. The
-                                    // next bind of this message sees start as false and runs
-                                    // onStopEmojis.
-                                    if(!bound) {
-                                        AdapterMsgTeamList.this.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    //开始震动
-                                    onStopEmojis(holder, message, new InfoMessage.TimerListener() {
-                                        @Override
-                                        public void onComplete() {
-                                            // Clears end_anim in RtmUtils list_team at the
-                                            // position captured when the row was bound, not the
-                                            // holder's current position, after a bounds check. The
-                                            // next onStopEmojis call then skips the end animation.
-                                            if(position < RtmUtils.get().list_team.size()) {
-                                                RtmUtils.get().list_team.get(position).end_anim = null;
-                                            }
-                                            AdapterMsgTeamList.this.notifyDataSetChanged();
-                                        }
-                                    });
-                                    // The redraw here runs while the end-animation timer started
-                                    // by onStopEmojis is still pending.
-                                    AdapterMsgTeamList.this.notifyDataSetChanged();
-                                }
-                            }, 2000);
-                        } else {
-                            //停留骰子快速发送的最终表情
-                            onStopEmojis(holder, message, new InfoMessage.TimerListener() {
-                                @Override
-                                public void onComplete() {
-                                    if(position < RtmUtils.get().list_team.size()) {
-                                        RtmUtils.get().list_team.get(position).end_anim = null;
-                                    }
-                                    AdapterMsgTeamList.this.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
+                    bindDice(holder, message);
                 } else {
                     // Clearing the background removes any dice frame animation that a recycled
                     // holder may still carry.
@@ -333,17 +270,67 @@
         return lists == null ? 0 : lists.size();
     }
 
-    private boolean isBoundTo(ViewHolder holder, InfoMessage message) {
-        int pos = holder.getAdapterPosition();
+    //只刷新该消息的骰子
+    private void refreshDice(InfoMessage message) {
         // Compares with ==, so only the very same object counts. Two messages with equal content
-        // at different rows are not confused.
-        return pos != RecyclerView.NO_POSITION && pos < lists.size() && lists.get(pos) == message;
+        // at different rows are not confused. A message that has left the list needs no redraw.
+        for(int i=lists.size()-1; i>=0; i--) {
+            if(lists.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_DICE);
+                return;
+            }
+        }
+    }
+
+    //显示骰子表情
+    private void bindDice(ViewHolder holder, final InfoMessage message) {
+        //停顿2.5秒钟 则去掉 骰子表情 和动画，显示表情的图
+        if(System.currentTimeMillis() - message.update > 2500) {
+            holder.iv_emojis.clearAnimation();
+            holder.iv_emojis.setBackground(null);
+            LXUtils.setImage(context, message.resid, R.drawable.ic_null, holder.iv_emojis);
+            message.cancelDismissTimer();
+            return;
+        }
+        //初始化
+        holder.iv_emojis.setImageDrawable(null);
+        holder.iv_emojis.setBackgroundResource(message.gifid);
+        //通过setBackground,不能获取到Animation。所以使用getBackground()，强制转换 AnimationDrawable
+        final AnimationDrawable animation = (AnimationDrawable) holder.iv_emojis.getBackground();
+        // start marks a roll that has yet to play. The 2000 ms timer sets it to false, so the
+        // refresh it asks for goes on to onStopEmojis while the 2500 ms window is open.
+        if(message.start) {
+            //播放滚动
+            if(animation != null) {
+                animation.start();
+            }
+            message.startDismissTimer(context, new InfoMessage.TimerListener() {
+                @Override
+                public void onComplete() {
+                    message.start = false;
+                    //停止滚动
+                    if(animation != null) {
+                        animation.stop();
+                    }
+                    refreshDice(message);
+                }
+            }, 2000);
+        } else {
+            //停留骰子的最终表情、震动
+            onStopEmojis(holder, message, new InfoMessage.TimerListener() {
+                @Override
+                public void onComplete() {
+                    // Cleared on the message itself, so it does not matter if its row has moved.
+                    message.end_anim = null;
+                    refreshDice(message);
+                }
+            });
+        }
     }
 
     //停顿骰子表情
     private void onStopEmojis(ViewHolder holder, InfoMessage message, InfoMessage.TimerListener listener) {
-        // Shows the final face (resid) in place of the dice animation and makes the view visible
-        // again.
+        // Shows the final face (resid) in place of the dice animation and keeps the view visible.
         holder.iv_emojis.setBackground(null);
         LXUtils.setImage(context, message.resid, R.drawable.ic_null, holder.iv_emojis);
         holder.iv_emojis.setVisibility(View.VISIBLE);
